The category list test only counts rows after scrolling and checks the first product after sorting. A next page that repeats a product would go unnoticed, and so would a sorted list that stops paging or loses its sort order on the next page. The test should show that paging lists every product exactly once, both in the default order and after sorting by price.

At present categoryListPagesAndSorts checks that listNames() has 20 entries, scrolls the list by 100000, settles, and checks that there are 21. It then picks "Price (High > Low)" and checks that "Linen Midi Dress" is first in the adapter and on screen. The count says how many entries there are, but not which ones, and nothing scrolls the list once it is sorted. So the place where sorting and paging meet, namely the request for a further page of a sorted list, has no coverage.

Two example replies show the gap. Suppose the first page holds p1 to p20 and the next page wrongly returns p20 again. The present lines see 21 entries and pass, whereas comparing the ids with their distinct() form gives 21 against 20 and fails. Now suppose p7 is last by price and p21 is last in the default order. If the sort is lost on the second request, the sorted first page holds everything except p7, and p21 arrives a second time. The count is still 21, but the set of ids lacks p7, so comparing it with the ids gathered before sorting fails.

I compare ids rather than names because listNames() turns a null name into "" and two products may share a name, so names cannot prove that an entry is a repeat. The ids must leave out the "-1" entries exactly as the names do. I therefore move the filtered read of the adapter into one helper that both use, instead of writing the filter twice. The result of listNames() stays the same. Scrolling now happens twice with the same distance and the same 2000 settle time, so it also becomes a helper. I extend the existing test rather than write a second one, because the ids collected before sorting are exactly what the sorted list has to be compared with.

Since filter and map build new lists, the ids taken from the first page are a snapshot that later loading cannot alter. This lets the test also pin that the first 20 entries stay in place when the next page is appended. The on-screen check for "Linen Midi Dress" has to run before the second scroll, because that scroll probably moves its row out of view. After the scroll I only ask the adapter whether it is still first.

I do not assert the list size directly after sorting, since how the activity reloads then still has to be checked. What matters is the state after the next page: 21 entries and the same set of ids, which together rule out both a repeat and a loss. One limit remains: if the same product happens to be last in both orders, a lost sort on the second request goes unnoticed. Checking the full price order would need the price field of the products, which these lines do not use, so I leave that out.

@@ -51,26 +51,48 @@
      * becomes "".
      */
     private fun listNames(): List<String> =
-        ((host.find("productList") as RecyclerView).adapter as ProductListAdapter).products.filter { it.id != "-1" }.map { it.name ?: "" }
+        listedProducts().map { it.name ?: "" }
+
+    /** The ids of the entries listNames() covers, in the same order; unlike names, they show a repeated product. */
+    private fun listedIds() = listedProducts().map { it.id }
+
+    private fun listedProducts() =
+        ((host.find("productList") as RecyclerView).adapter as ProductListAdapter).products.filter { it.id != "-1" }
+
+    /** Scrolls far past the end of the list, which asks for the next page, and gives its reply time to arrive. */
+    private fun loadNextPage() {
+        (host.find("productList") as RecyclerView).scrollBy(0, 100000)
+        host.settle(2000)
+    }
 
     @Test
     fun categoryListPagesAndSorts() {
         host.click("shop")
         host.click("text:Dresses")
         assertEquals("com.obrazo.obrazo.activity.ProductListActivity", host.describe())
-        // The first page holds 20 products. Scrolling far past the end asks for the next page,
-        // which adds one to give 21.
-        assertEquals(20, listNames().size)
-        (host.find("productList") as RecyclerView).scrollBy(0, 100000)
-        // Gives the next page's reply time to arrive before counting.
-        host.settle(2000)
-        assertEquals(21, listNames().size)
+        // The first page holds 20 products. The next page adds one to give 21.
+        val firstPage = listedIds()
+        assertEquals(20, firstPage.size)
+        loadNextPage()
+        val allIds = listedIds()
+        assertEquals(21, allIds.size)
+        // The next page is appended: the first page stays in place and no product is listed twice.
+        assertEquals(firstPage, allIds.take(20))
+        assertEquals(allIds.distinct(), allIds)
 
         host.click("btnSort")
         host.click("text:Price (High > Low)")
         // Price high to low puts this dress first, both in the adapter and on screen.
         assertEquals("Linen Midi Dress", listNames().first())
         assertTrue(host.texts().contains("Linen Midi Dress"))
+
+        // The sorted list pages too. A next page requested without the sort order could repeat one
+        // product and leave out another, so the ids are compared as well as counted.
+        loadNextPage()
+        val sortedIds = listedIds()
+        assertEquals("Linen Midi Dress", listNames().first())
+        assertEquals(21, sortedIds.size)
+        assertEquals(allIds.toSet(), sortedIds.toSet())
     }
 
     @Test
